The control validator only copes with a "ctrlLevel" that comes back as a numeric string. A numeric value fails on a cast, and a missing or blank level fails on parsing, so the whole operation breaks. Accept numeric levels in either form, and treat an absent level as an error-level block.

Today each matching control result becomes a message through `ErrorLevel.valueOf(Integer.parseInt((String) monitorCtrlResult.get("ctrlLevel")))`. The code assumes the service always sends the level as a string holding a number. If the map carries an Integer or Long, the `(String)` cast throws ClassCastException. If the key is missing, `Integer.parseInt(null)` throws NumberFormatException, and a blank string fails the same way. Either way the exception escapes `validate()`, so the user gets a crash instead of the block or warning the service asked for. Maps that come back through a remote service call probably don't guarantee the Java type of a numeric field, so this is a real gap in what the validator accepts.

I want the level handling in one small private static helper, called where the message is built. Widening the cast inline would make an already long `addMessage` call unreadable. The helper takes the raw value. A `Number` goes straight through `intValue()` into the existing `ErrorLevel.valueOf(int)`. Anything else is turned into a trimmed string and parsed as before. When the value is null or blank, the helper returns `ErrorLevel.Error`. A result flagged `ctrl` is meant to block, so treating an unspecified level as an error keeps it blocking instead of silently downgrading it to a warning.

Some behaviour deliberately stays the same. A non-numeric, non-blank string such as "high" still throws NumberFormatException, because guessing a level for garbage would hide a service bug. Matching on `ctrl`, `operation` and `targetObjectId` is unchanged, and so are the message title and content and the collection into `ctrlResultList` and the feedback JSON. Tests should cover four cases: ctrlLevel as the string "1", as Integer 1, missing entirely, and as " 2 " with surrounding spaces.

Some examples. With ctrlLevel = Integer.valueOf(2), the code today throws ClassCastException; after the change it yields `ErrorLevel.valueOf(2)`. With no ctrlLevel key, the code today throws NumberFormatException; after the change the message is added at `ErrorLevel.Error`. With ctrlLevel = "1", both versions give `ErrorLevel.valueOf(1)`.

@@ -59,7 +59,7 @@
 									&& String.valueOf(monitorCtrlResult.get("targetObjectId")).equals(String.valueOf(extendedDataEntity.getDataEntity().getPkValue()))){
 								addMessage(extendedDataEntity, String.valueOf(monitorCtrlResult.get("title")),
 										String.valueOf(monitorCtrlResult.get("content")),
-										ErrorLevel.valueOf(Integer.parseInt((String) monitorCtrlResult.get("ctrlLevel"))));
+										resolveErrorLevel(monitorCtrlResult.get("ctrlLevel")));
 								ctrlResultList.add(monitorCtrlResult);
 							}
 						}
@@ -75,4 +75,18 @@
         	}
     }
 
+    /**
+     * 解析管控级别：兼容字符串或数值形式，未返回级别时按错误级别处理
+     */
+    private static ErrorLevel resolveErrorLevel(Object ctrlLevel) {
+        if (ctrlLevel instanceof Number) {
+            return ErrorLevel.valueOf(((Number) ctrlLevel).intValue());
+        }
+        String level = ctrlLevel == null ? "" : String.valueOf(ctrlLevel).trim();
+        if (level.isEmpty()) {
+            return ErrorLevel.Error;
+        }
+        return ErrorLevel.valueOf(Integer.parseInt(level));
+    }
+
 }
